The "Select previous" dialog only offers a drop-down of configuration ids. To compare several past configurations, the user has to reopen the list for each one. Nothing shows where the current id sits among the saved ones, or how many there are.

Add a way to step to the previous or next saved configuration directly from the dialog, with the shown text following along. Show the current position out of the total, and make clear when the first or last entry is reached. The dialog must be wide enough that these controls don't wrap.

The dialog fills a `JComboBox<Integer>` with the keys of `controler.getPreviousList()`. It shows the text from `controler.stringOfConfiguration` for the selected id in a `JTextPane`. When the combo box raises its "changeConfig" action, `actionPerformed` refreshes that text. OK hands the id to `getConfig`, and Cancel just hides the dialog.

For someone reviewing history, the only way to move is to open the drop-down and pick another number. Ids are bare integers, so the user cannot tell whether they are on the first or last saved configuration, or how many exist. Comparing neighbouring configurations one after another means repeated clicks in the popup. This is the gap I want to close. The dialog's whole job is browsing previous configurations before choosing one, and sequential browsing is the natural way to do that.

I will add two small arrow buttons on either side of the combo box, plus a label after it showing "position / count". I considered letting the arrows call `stringOfConfiguration` and update the text pane themselves. That would duplicate the refresh logic that already lives in the "changeConfig" branch. Instead, the arrows only change the combo box's selected index.

`JComboBox.setSelectedIndex` goes through `setSelectedItem`, which fires an action event with the combo's own action command. Here that command is "changeConfig", so the existing branch runs and refreshes the pane. The selection stays the single source of truth whether the user uses the drop-down or the arrows. The same branch also gains a call that updates the arrows' enabled state and the position label, so the drop-down and the arrows stay consistent.

That helper reads `getSelectedIndex()` and `getItemCount()`. It enables "<" only when the index is greater than 0, and ">" only when the index is at least 0 and below count minus 1. It sets the label to index plus 1, a slash, and the count. Keeping it in one private method means every path that changes the selection ends in the same state.

The constructor needs to call that helper explicitly too. The listener is registered after the ids are added, so adding the first item raises no "changeConfig" event. The existing comment already explains why the pane's first text is set by hand. I will extend that comment to say the navigation is set by hand as well, and call the helper right after the initial `setText`.

The arrow handlers guard the bounds themselves as well as relying on the buttons being disabled. The "previousConfig" branch moves only when the index is above 0. The "nextConfig" branch moves only when the index is at least 0 and below `getItemCount() - 1`. So even a stray action event cannot push the index out of range, and `setSelectedIndex` never throws.

The existing dispatch uses `matches` with plain words, and the new commands "previousConfig" and "nextConfig" are plain words too. The comment saying `matches` acts as an exact comparison stays true. None of the existing commands matches the new ones, so the branches stay mutually exclusive.

Layout also needs attention. The top panel uses `FlowLayout`, and at `setSize(200, 200)` the label, two buttons, combo box and position label would wrap onto several rows. That would push the text pane into a sliver. I will widen the dialog to 400 by 300, which leaves one row for the navigation and more room for the configuration text. The text is the thing being read, so the extra height matters too.

Take ids 3, 7 and 9 in the map's iteration order. Today the dialog opens on 3 with its text and nothing else; to see 7 the user opens the popup. With the new code it opens on 3 showing "1 / 3", with "<" disabled and ">" enabled. Pressing ">" selects index 1 and fires "changeConfig", so the pane shows `stringOfConfiguration(7)`. The label becomes "2 / 3" and both arrows are enabled. Pressing ">" again reaches 9, "3 / 3", and ">" goes grey. OK still passes whatever id is selected to `getConfig`, so choosing via arrows and choosing via the drop-down give identical results.

With an empty previous list, the selected index is -1 and the count is 0. The label reads "0 / 0" and both arrows are disabled, so they cannot trigger anything. The initial `stringOfConfiguration` call with a null selection and the OK behaviour stay exactly as they are today. Handling an empty history is a separate concern I am not changing here.

The caller that builds the dialog with a frame and the controller keeps working unchanged. The constructor signature is the same, and the dialog still shows itself at the end of construction. Only its size and the contents of the top row differ. I will also update the class comment to describe the arrows and the position label.

A test should pin down a few behaviours. Starting at index 0 of three items gives "1 / 3" with only ">" enabled. Clicking ">" twice updates the pane each time and ends with ">" disabled. Clicking "<" at index 0 leaves the selection alone. An empty combo shows "0 / 0" with both arrows disabled. Finally, picking an item directly in the combo box updates the label and the arrows exactly as the arrows would.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user picks one of the controler's previous configurations by id and
  * reads its text before choosing. The combo box is filled from the keys of
- * controler.getPreviousList(). actionPerformed keeps the text pane in step with the selection. OK
- * hands the chosen id to controler.getConfig and hides the dialog, while Cancel only hides it. The
- * dialog makes itself visible at the end of its constructor.
+ * controler.getPreviousList(). Two arrow buttons step to the id before or after the selected one,
+ * and a label shows the selected position out of the number of ids. actionPerformed keeps the text
+ * pane, the arrows and the position in step with the selection. OK hands the chosen id to
+ * controler.getConfig and hides the dialog, while Cancel only hides it. The dialog makes itself
+ * visible at the end of its constructor.
  */
 package obp.simulation.component;
 
@@ -34,6 +36,9 @@
 
     private JPanel top;
     private JComboBox<Integer> selectConfig;
+    private JButton previousConfig;
+    private JButton nextConfig;
+    private JLabel position;
     private JTextPane displayConfig;
 
     private JPanel bottom;
@@ -60,14 +65,33 @@
             selectConfig.addItem(id);
         }
         // The listener is registered only after the ids are added, so selecting the first added id
-        // raises no changeConfig event here; the pane's first text is set explicitly below.
+        // raises no changeConfig event here; the pane's first text and the navigation are set
+        // explicitly below.
         selectConfig.addActionListener(this);
 
+        // The arrows only move the selection of the combo box; the changeConfig event that this
+        // raises refreshes the text pane and the navigation.
+        previousConfig = new JButton("<");
+        previousConfig.setActionCommand("previousConfig");
+        previousConfig.setToolTipText("Previous configuration");
+        previousConfig.addActionListener(this);
+
+        nextConfig = new JButton(">");
+        nextConfig.setActionCommand("nextConfig");
+        nextConfig.setToolTipText("Next configuration");
+        nextConfig.addActionListener(this);
+
+        position = new JLabel();
+
         top.add(new JLabel("Configuration : "));
+        top.add(previousConfig);
         top.add(selectConfig);
+        top.add(nextConfig);
+        top.add(position);
 
         displayConfig = new JTextPane();
         displayConfig.setText(controler.stringOfConfiguration((Integer) selectConfig.getSelectedItem()));
+        updateNavigation();
 
 
         ok = new JButton("OK");
@@ -90,7 +114,7 @@
         add(container);
 
         /** Setting of the frame **/
-        setSize(200, 200);
+        setSize(400, 300);
         setLocationRelativeTo(frame);
         setVisible(true);
     }
@@ -102,6 +126,21 @@
         // an exact comparison.
         if(e.getActionCommand().matches("changeConfig")){
             displayConfig.setText(controler.stringOfConfiguration((Integer) selectConfig.getSelectedItem()));
+            updateNavigation();
+        }
+
+        if(e.getActionCommand().matches("previousConfig")){
+            int index = selectConfig.getSelectedIndex();
+            if(index > 0){
+                selectConfig.setSelectedIndex(index - 1);
+            }
+        }
+
+        if(e.getActionCommand().matches("nextConfig")){
+            int index = selectConfig.getSelectedIndex();
+            if(index >= 0 && index < selectConfig.getItemCount() - 1){
+                selectConfig.setSelectedIndex(index + 1);
+            }
         }
 
         if(e.getActionCommand().matches("ok")){
@@ -114,4 +153,17 @@
             setVisible(false);
         }
     }
+
+    /**
+     * Enables the arrow buttons according to the selected position and shows that position out of
+     * the number of previous configurations.
+     */
+    private void updateNavigation(){
+        int index = selectConfig.getSelectedIndex();
+        int count = selectConfig.getItemCount();
+
+        previousConfig.setEnabled(index > 0);
+        nextConfig.setEnabled(index >= 0 && index < count - 1);
+        position.setText((index + 1) + " / " + count);
+    }
 }
